When an update is available, the update prompt appears every time the check runs from any screen, even if the driver has just tapped cancel. Checks that run outside the settings screen should leave the driver alone for a while (about a day) after they decline. Closing the dialog with back counts as declining too. A check started from the settings screen must still always show the prompt. Choosing to update should clear the earlier decline. Drivers then see the reminder without being nagged on every screen. The existing "already up to date" feedback stays as it is.

Today `showUpdateResult` treats any `isUpdate` other than 0 the same way. It calls `showUpdateDialog`, and that function builds the custom dialog, shows it and wires two buttons. Cancel only calls `dialog.dismiss()`. Confirm dismisses and then calls `startDownload`. Nothing records the driver's answer. So the next check brings the same prompt back, and that holds for every screen the check runs from. The class already tells apart checks made from `SettingActivity` and checks made from elsewhere, but only in the "no update" branch, where it keeps non-settings checks quiet. The "update available" branch has no such care. That is the gap.

The cause is that the decline is never stored. The dialog object is thrown away after dismissal, and a fresh `UpdateDialog` is built for each check. The caller builds one with `new UpdateDialog(activity, updateBean)` and then calls `showUpdateResult(isUpdate)` right away. So an in-memory field cannot carry the decline from one check to the next. The decline has to outlive the object and probably also an app restart. That points to `SharedPreferences`, taken from the `Context` the class already holds. It is plain Android platform API, so the only new dependencies are two imports: `SharedPreferences` and `DialogInterface`, the latter for the cancel listener.

I want the rule to mirror the existing "no update" branch. An explicit check from `SettingActivity` always shows the dialog, because the driver asked. Any other context first asks whether a decline was stored less than a day ago, and returns silently if so. I also considered hiding the dialog for good once the driver declines a given version. That would need fields from `IsUpdateBean`, and this class does not read any of them today. It would also risk drivers never upgrading. A time window needs nothing from the bean, and it gives a fair middle ground. I put the window in a constant, `REMIND_INTERVAL_MS`, set to 24 hours. The preference file name and key are constants too, so the three helpers share them.

I need three helpers. The first reads the stored time and decides whether the decline is recent. The second writes the current time as a decline. The third removes the record. Cancel records a decline before dismissing. Confirm clears the record before dismissing and starting the download. Otherwise a driver who confirms, but whose download then fails, would be shut out of the prompt for a day. Dismissing with the back key or by touching outside is also a decline, so I add an `OnCancelListener` that records it. A programmatic `dismiss()` does not fire `onCancel`, so the confirm path never counts as a decline by mistake. Nor does the cancel button record twice. Recording twice would be harmless in any case, since it just overwrites the time.

Edge cases sit in the time check. A missing key reads as 0, and anything at or below 0 means "not declined". If the device clock has been moved backwards, the elapsed time can be negative. In that case I also treat the decline as stale and show the dialog. A wrong clock should not be able to hide updates indefinitely. The bound is a strict less-than against 24 hours, so at exactly 24 hours the prompt returns. Writes use `apply()`, so the UI thread does not block while the preference is written.

Take an example with the decline recorded at time T by pressing cancel. A check from another screen at T plus one hour, with `isUpdate` equal to 1, shows the dialog again under the present code. Under the new code, `isRecentlyDeclined` returns true for that screen and the branch breaks without showing anything. A check from `SettingActivity` at the same moment skips the time test and shows the dialog as before. At T plus 25 hours the elapsed time exceeds the window, so every screen shows the prompt again.

With `isUpdate` equal to 0, behaviour stays the same in both versions. `SettingActivity` gets the "已经是最新版本" toast and other contexts stay silent. The `try`/`catch` around `showUpdateDialog` is kept. The early return sits before it, so a skipped prompt never touches dialog inflation at all. I also extend the existing comment in the default branch so it states the new rule. The class header comment currently says any other value shows the dialog, and that becomes false, so I add a sentence to it that describes the quiet period.

Nothing the caller passes changes. The constructor and the public method keep their signatures, and the layout ids and style are untouched. The service still starts with an unchanged intent. The preference file is new and local to this class, so it cannot clash with settings the server or other saved data depend on.

A test should pin down four things with a controllable clock or pre-seeded preferences. First, a non-settings context with a decline one hour old shows no dialog. Second, the same context with a decline older than 24 hours shows it. Third, a `SettingActivity` context shows the dialog no matter what is stored. Fourth, cancel stores a time while confirm removes it, so a following non-settings check behaves accordingly. A further case with a stored time in the future should confirm that the dialog still appears.

@@ -2,12 +2,15 @@
  * Turns the isUpdate flag from the update check into user feedback. A value of 0 shows a toast
  * only when the context is SettingActivity, so checks made from other screens stay silent. Any
  * other value shows a custom two-button dialog whose confirm button dismisses it and starts
- * MyUpdateService to download the new APK.
+ * MyUpdateService to download the new APK. Cancelling the dialog keeps checks from other screens
+ * quiet for a while; a check made from SettingActivity always shows the dialog.
  */
 package com.brasato.ebookcardriver.setting.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context context;
     private IsUpdateBean updateBean;
 
+    /** 保存“稍后提醒”记录的偏好文件名 */
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** 用户取消升级后，非设置页面的检查在此时间内不再弹框 */
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public UpdateDialog(Context context, IsUpdateBean updateBean) {
         this.context = context;
         this.updateBean = updateBean;
@@ -39,7 +48,10 @@
                 }
                 break;
             default:
-                //需要升级
+                //需要升级；设置页面主动检查时总是提示，其他页面在用户刚取消过后暂不打扰
+                if (!(context instanceof SettingActivity) && isRecentlyDeclined()) {
+                    break;
+                }
                 try {
                     showUpdateDialog();
                 } catch (Exception e) {
@@ -64,14 +76,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDecline();
                 dialog.dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDecline();
                 dialog.dismiss();
                 startDownload();
+            }
+        });
+        // Closing the dialog with the back key or an outside touch counts as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordDecline();
             }
         });
         // Clearing this flag lets the dialog window work with the soft keyboard.
@@ -85,4 +106,28 @@
         Intent intent = new Intent(context, MyUpdateService.class);
         context.startService(intent);
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否在提醒间隔内取消过升级
+     */
+    private boolean isRecentlyDeclined() {
+        long declinedAt = getPrefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void recordDecline() {
+        getPrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDecline() {
+        getPrefs().edit().remove(KEY_DECLINED_AT).apply();
+    }
 }
